The clearing status of a valve record is stored as one string, and when the work is recorded by turn count the screen writes it as "圈数:" followed by the number. The record itself knows nothing of that form. Any code that later reads a record has to split the string again by hand to learn whether it was a turn-count clearing and how many turns were made, and each writer has to rebuild the same prefix. The record should read and write that form itself. The stored value must stay exactly as it is stored today.

The bean maps the column QB_STATE to the field qb_statutus and exposes it only through getQb_statutus and setQb_statutus. The setter's comment says it accepts any String and that no set of status values is defined in the class. That is true as far as the class goes, but the program does give the value some structure. The screen that fills the record first copies the selected status. If that status equals "圈数", it replaces it with "圈数:" plus the text of the cycle-number field. So one column holds two things: the kind of clearing and, for one kind, a count.

The writer side of that convention exists today. The reader side does not exist anywhere in this class. Whoever reads a stored record, or reloads it into a form for editing, has to know the prefix, the ASCII colon, and that the count follows the colon. They then have to parse it themselves. If a second writer appears, it must spell the prefix and separator the same way, or the stored values drift apart. The convention belongs to this record, so this record is the natural place to state it once.

I don't want to touch the field, its annotation or the existing accessors. The column name, the stored text and getQb_statutus/setQb_statutus all stay as they are, so the current caller keeps compiling and keeps storing the same string. What I add sits alongside them. Two public constants name the turn-count state and the separator, with the values "圈数" and ":", which match the caller's literal character for character. Then come a few methods that interpret or produce the turn form.

On the reading side, isQbByTurns says whether the status is the turn-count state, either bare or with a count appended. getQbStateName returns the status without its count: "圈数:3" gives "圈数", and any other value comes back unchanged. getQbTurnsText returns the raw text after the prefix, trimmed, or null when the status is not in turn form. getQbTurns builds on that and returns an Integer, or null when there is no count or the text is not a whole number.

I considered splitting any status at its first colon in getQbStateName. I rejected it. Only the turn-count state is known to carry a suffix, and a status from some other list could contain a colon of its own. Cutting that value would change what the reader sees. So the helpers only recognise the exact prefix "圈数:" and leave everything else alone.

On the writing side, setQbTurns(String) stores the prefix, the separator and the trimmed count. For a null or blank count it stores the bare "圈数". This and the trimming of the count are the deliberate differences from what the screen's own concatenation produces. Today an empty cycle-number field leaves "圈数:" with nothing after it. I think the bare state reads better, and both forms are recognised by isQbByTurns anyway. Since the caller keeps its own code, its output does not change at all. setQbTurns(int) is there for code that already holds a number. It rejects negative counts with an IllegalArgumentException, because a negative number of turns cannot be a real clearing and would otherwise sit silently in the column.

getQbTurns returns a boxed Integer rather than an int with a sentinel. The caller stores whatever the user typed, so "no count" and "unreadable count" are both real states. Null expresses them without inventing a magic number. Callers that need the text as typed, for example to put it back into an edit field, use getQbTurnsText instead. That keeps leading zeros, which Integer.valueOf would drop, and anything that Integer.valueOf would reject.

Here is one worked example. Take a record whose status the screen set to "圈数:3". Under the present lines, all a reader can get is the string "圈数:3" from getQb_statutus. Under the new lines, getQb_statutus still returns "圈数:3". In addition, isQbByTurns is true, getQbStateName is "圈数", getQbTurnsText is "3" and getQbTurns is 3.

A second example is a status stored as "圈数: 12 " from a field with stray spaces. getQbTurnsText trims it to "12" and getQbTurns gives 12. The stored value itself is untouched, because the helpers only read.

The edge cases follow from the prefix test. A null status gives false, null, null and null from the four readers. A bare "圈数" gives true, "圈数", null and null, since the prefix with the separator is not present. "圈数:" with nothing after it gives true and "圈数", then an empty string from getQbTurnsText and null from getQbTurns. "圈数:abc" gives "abc" as text and null as a number, because the NumberFormatException is caught there and never escapes. A status that does not start with "圈数:" and is not exactly "圈数" makes isQbByTurns false, and getQbStateName returns the value unchanged.

The class implements Serializable. Static constants are not part of the serialised form, but the class declares no serialVersionUID, so the added public members change the computed one and existing serialised instances are affected. The new fields are static and carry no @AField annotation. The table mapping probably only picks up annotated instance fields, so no new column should appear in T_VALVE_QB. That still has to be checked against the annotation processor, but it is consistent with how every existing column is declared. Several of the new methods follow the get/set shape of a column field, and none of them has a backing field.

Several comments become false and need mending. The header says the class has one getter and setter per field and no other logic. It now has status helpers, so the header should say so and name the turn-count form. The field comment on qb_statutus should mention that one state carries a count and point to the helpers. The setter comment claiming that no status values are defined in the class is no longer accurate, because one value and its suffix now are. I keep its first half, since the plain setter still accepts anything, null included.

I leave the screen as it is. Switching it to setQbTurns would be a sensible follow-up, but it belongs to another file and would change its blank-count output as described above.

A test should pin down the round trip: setQbTurns(3) then getQb_statutus equals "圈数:3", and getQbTurns is 3. It should also cover the string the screen builds by hand, reading it back through every helper, the blank and null cases of setQbTurns giving "圈数", and setQbTurns(-1) throwing. Finally it should check that an unrelated status passes through getQbStateName unchanged and gives false from isQbByTurns.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of T_VALVE_QB as a plain bean, with one getter and setter per field and no
- * other logic. As in RecordValveChangeInfo, worderId and featId are the two fields flagged id =
- * true and canBeNull = false. Reason, person and remark declare lengths of 30, 20 and 100. Nothing
- * here checks those lengths.
+ * Holds one record of T_VALVE_QB as a bean, with one getter and setter per field. As in
+ * RecordValveChangeInfo, worderId and featId are the two fields flagged id = true and
+ * canBeNull = false. Reason, person and remark declare lengths of 30, 20 and 100. Nothing
+ * here checks those lengths. Besides the plain accessors, the clearing status has helpers that
+ * read and write the turn-count form "圈数:N" kept in QB_STATE; the stored text is unchanged.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -18,6 +19,16 @@
  */
 @ATable(tableName = "T_VALVE_QB")
 public class RecordValveQbInfo implements Serializable {
+    /**
+     * Clearing status meaning the work was recorded by turn count. A status in that form is
+     * stored as this value, TURNS_SEPARATOR and the count, e.g. "圈数:3".
+     */
+    public static final String QB_STATE_TURNS = "圈数";
+    /**
+     * Separator between QB_STATE_TURNS and the count inside QB_STATE.
+     */
+    public static final String TURNS_SEPARATOR = ":";
+
     @AField(fieldName = "WORDERID", canBeNull = false, id = true, length = 32)
     private String worderId; //工单号
     @AField(fieldName = "FEATID", canBeNull = false, id = true)
@@ -54,7 +65,8 @@
     /**
      * The field qb_statutus maps to the column QB_STATE, and its accessors getQb_statutus and
      * setQb_statutus follow the field spelling. Searching for the column name will not find the
-     * accessors.
+     * accessors. The state QB_STATE_TURNS may carry a count after TURNS_SEPARATOR; use
+     * isQbByTurns, getQbStateName, getQbTurns and setQbTurns to read or write that form.
      */
     @AField(fieldName = "QB_STATE")
     private String qb_statutus;  //清堵状态
@@ -148,9 +160,77 @@
     }
 
     /**
-     * Accepts any String, null included; no set of status values is defined in this class.
+     * Accepts any String, null included, and stores it as given. Only QB_STATE_TURNS and its
+     * counted form are interpreted by this class; use setQbTurns to write that form.
      */
     public void setQb_statutus(String qb_statutus) {
         this.qb_statutus = qb_statutus;
     }
+
+    /**
+     * Tells whether the status is the turn-count state, either bare or with a count appended.
+     */
+    public boolean isQbByTurns() {
+        return QB_STATE_TURNS.equals(getQbStateName());
+    }
+
+    /**
+     * Returns the status without its count, so "圈数:3" gives "圈数". Any value not in the
+     * turn-count form is returned unchanged, null included.
+     */
+    public String getQbStateName() {
+        if (qb_statutus != null && qb_statutus.startsWith(QB_STATE_TURNS + TURNS_SEPARATOR)) {
+            return QB_STATE_TURNS;
+        }
+        return qb_statutus;
+    }
+
+    /**
+     * Returns the trimmed text after "圈数:", or null when the status is not in that form.
+     * The text is returned as stored, so it may be empty or not a number.
+     */
+    public String getQbTurnsText() {
+        String prefix = QB_STATE_TURNS + TURNS_SEPARATOR;
+        if (qb_statutus == null || !qb_statutus.startsWith(prefix)) {
+            return null;
+        }
+        return qb_statutus.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Returns the turn count, or null when there is none or it is not a whole number.
+     */
+    public Integer getQbTurns() {
+        String text = getQbTurnsText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the status to the turn-count form with the given count, trimmed. A null or blank
+     * count stores the bare QB_STATE_TURNS.
+     */
+    public void setQbTurns(String turns) {
+        if (turns == null || turns.trim().length() == 0) {
+            this.qb_statutus = QB_STATE_TURNS;
+        } else {
+            this.qb_statutus = QB_STATE_TURNS + TURNS_SEPARATOR + turns.trim();
+        }
+    }
+
+    /**
+     * Sets the status to the turn-count form with the given count, which must not be negative.
+     */
+    public void setQbTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        setQbTurns(String.valueOf(turns));
+    }
 }
